Only the invite-dialog test checks the duration the presenter attaches to a tracked content session. In the two tests that use the recording screen, durations are collected but never examined, so a session that reports a negative or overlong duration would still pass. The second-show step checks only the head and tail of the log, so an extra tracked event in the middle would also go unnoticed. Each tracked event in every test should be counted and have its duration bounded by the time since that session was shown. No duration should be left unchecked.

The tracker double that setUp binds does two things per event. It appends the event name and its source to the shared log, and it parses the "duration" parameter into the durations list. The log is drained by take(), and every test asserts on it. The durations list is drained by nothing. The invite-dialog test reads durations.get(0) once and checks that it is non-negative and no larger than the time since just before the show. The other two tests never look at the list. In those tests the presenter could report a duration of -5 or one of several hours, and every assertion would still hold.

There is a second, smaller gap. When b is shown on top of a, the log check reads only shown.get(0) and the last four entries, because the calls in between may vary. As a result, that assertion cannot tell whether a was tracked once or twice. If the log came out as "ui_content_session a", "ui_content_session a", then "show b INCOMING", "next true", "title Tb", "render b", the test would still pass. The tracker pairs every event with exactly one duration, so the number of durations gathered in a step is an exact count of tracked events. It stays exact even where the log is only partly checked.

I want each test to account for every tracked event. I will add a small helper that drains the durations list the way take() drains the log. It asserts how many durations there are and checks each against a bound. The bound is the span from a timestamp the test reads just before the relevant show call up to the moment the helper runs. The invite test already uses this idea with its before and shownFor values. The helper lets the screen-based tests apply the same bound without repeating the arithmetic each time. The failure message names the duration and the allowed range, so a failure shows which value fell outside it.

Why one timestamp per session rather than one read in setUp? A setUp timestamp would be simpler, but it is too loose for the later sessions. By the time c or d is shown, the test has already shown and closed a and b. A bound from setUp would accept a d duration that actually began when a was shown. Reading System.currentTimeMillis() right before each session is created and shown gives a bound that fits that session. I take each reading before constructing the Sheet. For b in the third test I also take it before setShown(true). That way the bound holds whether the presenter starts timing at the queuing show, at resumeQueued, or anywhere in between.

There is a question about which show a duration is measured from when a session is redisplayed. In the second test, a is shown, then redrawn by refreshCurrent, and then tracked again by the first back. I do not want to fix whether the presenter restarts its clock on a redraw. So the bound for every a event runs from aShown, the earliest possible start. Any later start gives a smaller duration that still fits under the bound, so the check holds either way. The b event on the second back is bounded from bShown, which is read before b's show.

Steps that track nothing get a count of zero. These are the first show of each screen-based test, refreshCurrent, the marketing and invites calls, and the shows of c and d. For the first shows, refreshCurrent and the feature calls, the full log check already proves nothing was tracked, since every track call writes a log entry. The zero count there mostly keeps the list empty for the next step. For c and d the case is different, because the test drops their show log with a bare take(). A zero count is the only thing pinning that showing on a presenter whose sessions were all ended tracks nothing. This matches what the first shows of both tests do.

The resumeQueued calls need no separate count. Neither of them logs a tracked event, so the durations list is still empty afterwards. The single duration drained after dismissAll is therefore b's alone, and its count of one is exact.

To guarantee that no test leaves a duration unchecked, tearDown will assert that the list is empty after it binds the plain tracker back. The rebinding comes first so the registry is restored even when this assertion fails. If an earlier assertion in a test already failed, this one may fail too. JUnit reports both, and the first failure is still the real one, so I accept that. The invite test still keeps its durations.get(0) check. That check drains nothing, so it needs a follow-up call with a count of one, bounded from before. This does not replace the tighter shownFor check. It adds the count and empties the list for tearDown.

Take the second show in the second test as an example. Suppose a is shown at time 1000 and the helper runs at 1003, and the presenter tracks a once with a duration of 2. Today only the log head and tail are checked, so this passes. With the new checks it still passes, because the list is [2], the count is 1, and 0 ≤ 2 ≤ 3. Now suppose the presenter tracked a twice. Today the test still passes, since the doubled entry sits in the unchecked middle. With the new checks the list is [2, 2] and the count assertion fails.

A second example comes from the third test. d is shown at time 2000, and setVisible(false) runs at 2004. Suppose the presenter reports a stale duration of 1500 because it measured from a's show time. Today nothing reads it. With the new check, d's bound is 0 to 4, so 1500 fails with a message naming both the value and the range.

I keep the doubles, the log format and every existing assertion as they are. The comments on the second-show step still hold, because the log there really is only partly checked. I add one comment to explain that the duration count is what closes that gap. None of the new checks loosens an old one. The invite test's bound remains, and all exact log comparisons remain.

There is one caveat about timing. These bounds assume the presenter measures durations with the same wall clock the test reads. The existing invite check already relies on this, so I am not adding a new assumption. The readings are taken strictly before each show and after each tracked step, so the millisecond rounding of System.currentTimeMillis() cannot push a correct duration outside its range.

What the sharpened tests pin down, then, is this. Each tracked event carries a duration that is non-negative and no longer than its session could have been on screen. Exactly one event is tracked per removal, queuing, dismissal or visibility change that the tests exercise. No show onto a presenter with no session in front, refresh or feature call tracks anything, and nothing tracked is left unexamined at the end of any test.

@@ -83,6 +83,9 @@
         // The registry is bound through a static call, so a plain tracker is put back for later
         // tests.
         PresenterRegistry.bind(AnalyticsTracker.class, new AnalyticsTracker());
+        // Every tracked duration must have been drained by assertTrackedSince, so no tracked event
+        // goes unchecked. Checked after the rebinding so the registry is restored either way.
+        assertTrue("durations left unchecked: " + durations, durations.isEmpty());
     }
 
     /** The log of calls since the last take, cleared. */
@@ -91,6 +94,21 @@
         List<String> taken = new ArrayList<>(log);
         log.clear();
         return taken;
+    }
+
+    /**
+     * Drains the tracked durations and checks that there are count of them, each at least zero and
+     * at most the time since shownAt. shownAt is read before the tracked session is shown, so it
+     * bounds any duration the presenter measures from that show or a later one.
+     */
+    private void assertTrackedSince(long shownAt, int count) {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        List<Long> taken = new ArrayList<>(durations);
+        durations.clear();
+        assertEquals(count, taken.size());
+        for (long duration : taken) {
+            assertTrue("duration " + duration + " not within 0.." + elapsed, duration >= 0 && duration <= elapsed);
+        }
     }
 
     /**
@@ -203,57 +221,75 @@
         assertEquals(Arrays.asList("ui_content_session invites", "onClose"), take());
         // The duration is measured from the time the session was shown.
         assertTrue(durations.get(0) >= 0 && durations.get(0) <= shownFor);
+        // Exactly one event was tracked for the session.
+        assertTrackedSince(before, 1);
     }
 
     @Test
     public void aSecondSessionWaitsBehindTheCurrentAndBackTakesTheCurrentOffUntilTheLastBackCloses() {
         ContentPresenter presenter = new ContentPresenter(new Screen());
+        long aShown = System.currentTimeMillis();
         presenter.show(new Sheet("a", false), listener);
         // An unprepared first session comes in with INCOMING and no next flag. The listener hears
         // open before the page renders.
         assertEquals(Arrays.asList("show a INCOMING", "next false", "title Ta", "open", "render a"), take());
+        assertTrackedSince(aShown, 0);
 
         // The second show first tracks a. Only the head and the last four entries are checked, so
         // calls between them may vary.
+        long bShown = System.currentTimeMillis();
         presenter.show(new Sheet("b", false), null);
         List<String> shown = take();
         assertEquals("ui_content_session a", shown.get(0));
         assertEquals(Arrays.asList("show b INCOMING", "next true", "title Tb", "render b"), shown.subList(shown.size() - 4, shown.size()));
+        // Exactly one event is tracked, so the unchecked middle of the log holds no second one.
+        assertTrackedSince(aShown, 1);
 
         // Session a stays in front with b waiting. Refreshing redraws a with OUTGOING and ends
         // with showMarketing rather than render.
         presenter.refreshCurrent();
         assertEquals(Arrays.asList("show a OUTGOING", "next true", "title Ta", "marketing a"), take());
+        assertTrackedSince(aShown, 0);
 
         // The first back tracks a and calls its showFeeds, yet page a is shown again with no next
         // flag. The second back tracks b, then the listener's onClose and the screen's close
         // follow.
         assertTrue(presenter.handleBack());
         assertEquals(Arrays.asList("ui_content_session a", "feeds a", "show a OUTGOING", "next false", "title Ta", "marketing a"), take());
+        // a may have been redrawn since its first show, so its bound runs from that first show.
+        assertTrackedSince(aShown, 1);
 
         assertTrue(presenter.handleBack());
         assertEquals(Arrays.asList("ui_content_session b", "feeds b", "onClose", "close"), take());
+        // b's duration is no longer than the time since b was shown.
+        assertTrackedSince(bShown, 1);
     }
 
     @Test
     public void preparedAndShownSessionsQueuedSessionsAndTheVisibilityCalls() {
         ContentPresenter presenter = new ContentPresenter(new Screen());
         // A prepared session is shown with NO_ANIMATION and its listener's open is not logged.
+        long aShown = System.currentTimeMillis();
         Sheet a = new Sheet("a", true);
         presenter.show(a, listener);
         assertEquals(Arrays.asList("show a NO_ANIMATION", "next false", "title Ta", "render a"), take());
-
-        // A shown session is only queued: nothing is shown or rendered.
+        assertTrackedSince(aShown, 0);
+
+        // A shown session is only queued: nothing is shown or rendered. b's bound is read before
+        // it is marked shown, so it holds wherever the presenter starts timing b.
+        long bShown = System.currentTimeMillis();
         Sheet b = new Sheet("b", false);
         b.setShown(true);
         presenter.show(b, null);
         // Queuing b still tracks a, the session in front.
         assertEquals(Arrays.asList("ui_content_session a"), take());
+        assertTrackedSince(aShown, 1);
 
         // Feature calls go to the page in front, which is a.
         presenter.openMarketing();
         presenter.openInvites();
         assertEquals(Arrays.asList("marketing a", "invites a"), take());
+        assertTrackedSince(aShown, 0);
 
         // b comes forward with NO_ANIMATION and ends with showMarketing. A second call finds
         // nothing queued and logs nothing.
@@ -265,17 +301,25 @@
         // dismissAll logs onClose before b's tracked event and never calls the screen's close.
         presenter.dismissAll();
         assertEquals(Arrays.asList("onClose", "ui_content_session b", "feeds b"), take());
-
+        assertTrackedSince(bShown, 1);
+
+        long cShown = System.currentTimeMillis();
         presenter.show(new Sheet("c", true), listener);
-        // Drops the show calls so that only the visibility call is checked.
+        // Drops the show calls so that only the visibility call is checked. Showing c still tracks
+        // nothing.
         take();
+        assertTrackedSince(cShown, 0);
         // setVisible(true) and setVisible(false) each end the prepared session in front the same
         // way: tracked, showFeeds, onClose, then close.
         presenter.setVisible(true);
         assertEquals(Arrays.asList("ui_content_session c", "feeds c", "onClose", "close"), take());
+        assertTrackedSince(cShown, 1);
+        long dShown = System.currentTimeMillis();
         presenter.show(new Sheet("d", true), listener);
         take();
+        assertTrackedSince(dShown, 0);
         presenter.setVisible(false);
         assertEquals(Arrays.asList("ui_content_session d", "feeds d", "onClose", "close"), take());
+        assertTrackedSince(dShown, 1);
     }
 }
